The loading spinner calls on the funding method list screen are written out three times, and each call must pass the same key for a shown spinner to be hidden again. Keep that rule in one place, so a later change cannot leave a spinner stuck. Visible behaviour must stay the same.

The fetchingData observer and onDestroyView both reach for the activity's spinner provider. The observer has one branch that calls showLoadingSpinner(id) and another that calls hideLoadingSpinner(id), and onDestroyView repeats the hide call. All three go through the same activity?.getLoadingSpinnerProvider()? chain. What ties them together is the key: the spinner shown in the observer must be hidden with the same id on teardown. Today only a comment in the observer states that, and nothing in onDestroyView refers to it. If someone changes the key in one place and misses the other, teardown probably hides the wrong spinner.

I move the provider lookup, the choice between show and hide, and the key into one private function that takes a Boolean. The observer passes the fetched flag to it and onDestroyView passes false. Extracting only the provider lookup would be smaller, but each call would still supply its own id, and that is the part that needs to agree. The explanation of the key moves with the code, while the observer keeps its remark about consume(), because that null check stays there.

For an event whose consume() returns true, the present lines call showLoadingSpinner(id) when an activity is attached, and the new lines make the same call through the function. For false, both versions call hideLoadingSpinner(id). For an event that gives null, let skips its block in both versions, so the spinner is left as it is. When activity is null, the safe-call chain does nothing today, and the early return in the function does the same.

In onDestroyView the order matters and I keep it: hide the spinner, detach the adapter, then call super. The function is private and no signature changes, so callers notice nothing. A test should pin down that true followed by destroying the view gives one show and one hide with the same id, and that an already consumed event triggers neither call.

@@ -57,13 +57,9 @@
             views.fundingListRecycler.isVisible = fundingMethods.isNotEmpty()
         }
 
-        // A null from consume() makes let skip the event, so the spinner keeps its state. The
-        // spinner is keyed by this fragment's id so that onDestroyView can hide the same one.
+        // A null from consume() makes let skip the event, so the spinner keeps its state.
         viewModel.fetchingData.observe(viewLifecycleOwner) { event ->
-            event.consume()?.let { fetching ->
-                if (fetching) activity?.getLoadingSpinnerProvider()?.showLoadingSpinner(id)
-                else activity?.getLoadingSpinnerProvider()?.hideLoadingSpinner(id)
-            }
+            event.consume()?.let { fetching -> setLoadingSpinnerVisible(fetching) }
         }
 
         // The collection runs in the view lifecycle's scope, so it is cancelled when the view is
@@ -83,9 +79,19 @@
     override fun onDestroyView() {
         // This hides the spinner in case a fetch is still showing it. It also detaches the adapter
         // from the recycler that is going away.
-        activity?.getLoadingSpinnerProvider()?.hideLoadingSpinner(id)
+        setLoadingSpinnerVisible(false)
         views.fundingListRecycler.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * The spinner is keyed by this fragment's id, so the one that is shown here is also the one
+     * that is hidden again. Without an attached activity this does nothing.
+     */
+    private fun setLoadingSpinnerVisible(visible: Boolean) {
+        val spinnerProvider = activity?.getLoadingSpinnerProvider() ?: return
+        if (visible) spinnerProvider.showLoadingSpinner(id)
+        else spinnerProvider.hideLoadingSpinner(id)
     }
 
     override fun onSelected(fundingMethod: FundingForm) {
